The explore page fragment repeats itself: handing the held result to the adapter is written out in three places, and the end of a request is reported from three separate branches, two of them identical. Anyone changing how a result is shown or how a bad response is reported has to find every copy. Make each of these live in one place, with no change in what the user sees.

Right now the cast of mAdapter to CmsFindRecycleViewAdapter followed by setData(mResult) appears when a result is already in memory, again after the cached text is parsed, and again in onSuccess. Each copy sits behind its own mResult != null check. In onSuccess the finish call is also spread out: one onFinishRequest(true, false, true) for a good parse, one onFinishRequest(true, true, true) for a null parse, and the same call again in the catch. Only the middle argument ever differs, but a reader has to compare all three calls to see that.

I want one small private method that shows mResult if there is one and says whether it did. That answer is what onActivityCreated branches on, so the in-memory case becomes the condition itself and the old else body keeps its place and indentation. The cached case calls the same method and ignores the answer, because a missing cached page needs no handling there. The comment above the branch speaks of "the other branch", which stops making sense with a single branch, so it has to be reworded.

I considered going further and putting the parse inside the shared method too, since both paths parse and then check for null. The two callers treat XiciException differently, though: one prints the stack trace and the other reports an error. onSuccess also calls saveTemp between the parse and setData, and I want to keep that order. So the method covers only the showing, and each caller keeps its own parse and catch. In onSuccess a local failed flag starts as true and is cleared only as the last step of the good path, which lets a single finish call after the try serve every outcome.

Take a response that parses to a result. Today it is saved, passed to setData and finished with (true, false, true); with the flag cleared, the single call passes the same values. Take one where parse returns null: today the else branch passes (true, true, true), and afterwards the flag is still true, so the arguments match. If parse throws XiciException, the assignment never happens, mResult keeps its earlier value, and the finish call again gets (true, true, true). A null parse still overwrites mResult with null, as it does now.

The finish call for a good response moves outside the try. That matters only if onFinishRequest itself could throw XiciException, which is unlikely given that it is already called from inside the catch. FindWithBarFragment creates this fragment with the no-argument constructor, which is untouched. A test should pin the middle argument for a good, a null and a throwing parse, check that saveTemp runs only for the good one, and check that a fragment already holding a result refills the adapter without reading the cache.

@@ -35,16 +35,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        // With a result already in memory the view is refilled and no request is made; only the
-        // other branch posts a refresh.
-        if (mResult != null) {
-            ((CmsFindRecycleViewAdapter) mAdapter).setData(mResult);
-        } else {
+        // With a result already in memory the view is refilled and no request is made; a refresh
+        // is posted only when memory holds none.
+        if (!showExploreResult()) {
             try {
                 mResult = CmsExplore.parse(getTemp(CACHE_NAME));
-                if (mResult != null) {
-                    ((CmsFindRecycleViewAdapter) mAdapter).setData(mResult);
-                }
+                showExploreResult();
             } catch (XiciException e) {
                 e.printStackTrace();
             } finally {
@@ -73,25 +69,36 @@
         getData();
     }
 
+    /**
+     * Hands the result in memory to the adapter. Returns false when there is none to show.
+     */
+    private boolean showExploreResult() {
+        if (mResult == null) {
+            return false;
+        }
+        ((CmsFindRecycleViewAdapter) mAdapter).setData(mResult);
+        return true;
+    }
+
     private void getData() {
         ApiCityClient.get_explore(getContext(), new XiciResponseHandler() {
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
+                boolean failed = true;
                 try {
                     mResult = CmsExplore.parse(arg0);
                     if (mResult != null) {
                         saveTemp(arg0, CACHE_NAME);
-                        ((CmsFindRecycleViewAdapter) mAdapter).setData(mResult);
-                        // The first argument is always true because each response replaces the
-                        // list instead of adding to it. A null parse is reported as an error.
-                        onFinishRequest(true, false, true);
-                    } else {
-                        onFinishRequest(true, true, true);
+                        showExploreResult();
+                        failed = false;
                     }
                 } catch (XiciException e) {
-                    onFinishRequest(true, true, true);
+                    // Reported below as an error, the same as a null parse.
                 }
+                // The first argument is always true because each response replaces the list
+                // instead of adding to it.
+                onFinishRequest(true, failed, true);
             }
 
             @Override
